The departure alarm controller writes its preferences file several times for a single operation. Scheduling can commit the pruned list, then the id counter, then the list again. Cancelling can commit the pruned list and then the list without the cancelled alarm. The expiry loop and the AlarmManager lookup are also spelled out in more than one way. Each schedule or cancel should read the pending alarms once and write its whole result, id counter included, in one commit. What callers get back and what ends up stored must stay the same.

Today every public method reads the list through getNotifications. That method loads the JSON and drops every alarm whose alarmTime is less than or equal to now. If it dropped any, it commits the list right away. scheduleNotification and cancelNotification both start from that call and then commit again with their own change. scheduleNotification also commits the next id in a separate edit before it stores the list. So one schedule can mean three commits to the same file, and one cancel can mean two. The only thing that distinguishes the first commit from the later ones is that the first is missing the caller's change.

Take an example where the file holds alarm 3 with alarmTime 1000 and alarm 4 with a future time, and now is 2000. Cancelling alarm 4 today commits [4] from inside getNotifications and then commits [] from cancelNotification. Scheduling into an empty file commits next_id 2 and then the one-element list in two separate writes. A process that dies between them is left with the counter advanced and no alarm stored. With the new code, the cancel commits [] once, and the schedule commits next_id 2 and the list in a single editor. The final contents are the same in both cases.

The cause is that pruning and persisting live in one method, so code that wants pruned data also gets a write. I am splitting them. A private static helper, removeExpired, takes the list, drops past alarms with the existing <= comparison, and returns whether it removed anything. getNotifications becomes load, removeExpired, and store if that returned true. Its result, and when it writes, do not change.

scheduleNotification and cancelNotification call load and removeExpired themselves and make their change on that list. They then write once. store takes a SharedPreferences.Editor, so scheduling can pass prefs.edit().putInt(KEY_NEXT_ID, id + 1) and have the counter and the list land in one commit. The other two callers pass a plain prefs.edit(). The repeated cast of getSystemService(Context.ALARM_SERVICE) moves into a small private alarmManager method.

I considered keeping the flow through getNotifications and only merging the id counter into the final write. That would still leave the extra commit whenever something had expired, and the read path would still have a hidden write. I also considered one generic removal routine shared by the expiry loop and the id match in cancelNotification. Without lambdas it would need a small predicate interface just for two loops, which is more code than it saves. So the id loop stays as it is, with its comment about matching by id.

On edge cases: an alarm scheduled for a departure already gone is still added after pruning and stored, exactly as now. The next getNotifications then drops it, so the test that schedules a departed departure and expects an empty list keeps passing. The id is still read before the write and only ever grows, and the PendingIntent is still built by the same pendingIntent method with alarm.id as request code, so cancelling finds the system alarm as before. An alarm whose time equals now still counts as gone. I move that comment into the helper with the comparison it describes. findNotification keeps calling getNotifications, so its behaviour and write pattern stay the same.

The file's header comment says that every public method reads the list through getNotifications, and that this method is where pruning writes back. That stops being true for schedule and cancel, so I am rewording it. The new text says that every method reads the pruned list, that getNotifications writes only when it removed something, and that schedule and cancel write once together with their change, the id counter included.

A test should pin down that after scheduling into an empty store, the returned alarm has id 1 and the next schedule gets id 2. After cancelling with an expired alarm also present, getNotifications should return an empty list. The existing checks on findNotification, cancel and the departed case should all hold unchanged. Counting commits would need a spy on the preferences, which this test setup probably does not have, so I would rely on the stored results instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps the departure alarms as a JSON array in a private preferences file and mirrors each one as
  * an AlarmManager broadcast to AlarmReceiver. Every public method is synchronized on the shared
- * instance and reads the list through getNotifications. That method prunes alarms whose time has
- * passed and writes the list back only when it removed one. Scheduling takes the next id from the
- * same file, and that id is both the notification id and the PendingIntent request code that
+ * instance and reads the list with alarms whose time has passed pruned away. getNotifications
+ * writes the list back only when it removed one; scheduling and cancelling write it once, together
+ * with their own change. Scheduling takes the next id from the same file and commits it in that
+ * same write, and that id is both the notification id and the PendingIntent request code that
  * cancelling uses to find the system alarm again.
  */
 package de.allavan.uptrade.android.fahrinfo.notification;
@@ -55,6 +56,14 @@
     /** The alarms still to go off, in the order they were set. */
     public synchronized List<DepartureAlarm> getNotifications() {
         List<DepartureAlarm> alarms = load();
+        if (removeExpired(alarms)) {
+            store(prefs.edit(), alarms);
+        }
+        return alarms;
+    }
+
+    /** Drops the alarms whose time has passed from the list and tells whether any went. */
+    private static boolean removeExpired(List<DepartureAlarm> alarms) {
         boolean changed = false;
         long now = System.currentTimeMillis();
         for (Iterator<DepartureAlarm> it = alarms.iterator(); it.hasNext(); ) {
@@ -65,10 +74,7 @@
                 changed = true;
             }
         }
-        if (changed) {
-            store(alarms);
-        }
-        return alarms;
+        return changed;
     }
 
     /** The alarm set for this departure, or null. */
@@ -88,20 +94,21 @@
         // id is not handed out again.
         int id = prefs.getInt(KEY_NEXT_ID, 1);
         DepartureAlarm alarm = DepartureAlarm.create(id, departure, AppSettings.getInstance().getArrivalInterval());
-        List<DepartureAlarm> alarms = getNotifications();
+        List<DepartureAlarm> alarms = load();
+        removeExpired(alarms);
         alarms.add(alarm);
-        prefs.edit().putInt(KEY_NEXT_ID, id + 1).commit();
-        store(alarms);
+        // The counter and the list go out in one commit.
+        store(prefs.edit().putInt(KEY_NEXT_ID, id + 1), alarms);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // alarmTime is the departure's wall-clock milliseconds minus the interval, so RTC_WAKEUP
         // is used and the alarm can wake the device.
-        am.set(AlarmManager.RTC_WAKEUP, alarm.alarmTime, pendingIntent(alarm));
+        alarmManager().set(AlarmManager.RTC_WAKEUP, alarm.alarmTime, pendingIntent(alarm));
         return alarm;
     }
 
     public synchronized void cancelNotification(DepartureAlarm alarm) {
-        List<DepartureAlarm> alarms = getNotifications();
+        List<DepartureAlarm> alarms = load();
+        removeExpired(alarms);
         for (Iterator<DepartureAlarm> it = alarms.iterator(); it.hasNext(); ) {
             // The match is by id, not by key, so an alarm object from an earlier read still
             // removes the stored entry.
@@ -109,11 +116,10 @@
                 it.remove();
             }
         }
-        store(alarms);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        store(prefs.edit(), alarms);
         // AlarmManager matches pending intents by request code and intent target, not extras, so
         // rebuilding the intent from the alarm finds the one set when scheduling.
-        am.cancel(pendingIntent(alarm));
+        alarmManager().cancel(pendingIntent(alarm));
     }
 
     private PendingIntent pendingIntent(DepartureAlarm alarm) {
@@ -136,7 +142,12 @@
         return alarms != null ? alarms : new ArrayList<DepartureAlarm>();
     }
 
-    private void store(List<DepartureAlarm> alarms) {
-        prefs.edit().putString(KEY_ALARMS, new Gson().toJson(alarms)).commit();
+    /** Writes the list, with whatever else the editor already holds, in one commit. */
+    private void store(SharedPreferences.Editor editor, List<DepartureAlarm> alarms) {
+        editor.putString(KEY_ALARMS, new Gson().toJson(alarms)).commit();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
